When the reply to a contact-data submission holds several entries, only the last one's state and request number survive, and the earlier request numbers are lost. Callers should be able to read the state and request number of every entry, in reply order, so that each request can be followed up. Existing results must stay as they are, and an unreadable reply must never expose a partial set.

The loop over the Data array reads Estado and Num_Sol from each entry into the same two public fields, estado and Num_Sol. Each pass overwrites the one before, so after the loop only the last entry is left. The existing comment says as much. Nothing else in that loop records the earlier entries, so a caller cannot tell that more than one request came back, let alone what their numbers were.

Take a Data array with two entries, Estado "1" with Num_Sol "100", then Estado "2" with Num_Sol "101". Today the object ends with estado "1" replaced by "2" and Num_Sol "101", while "100" is gone. With the new code those two fields end the same way, and estados holds "1" and "2" while Nums_Sol holds "100" and "101", with matching positions belonging to the same entry. For an empty Data array, estado and Num_Sol are still left untouched, and both arrays become empty, so a length of zero tells the caller that the reply held nothing.

I keep estado and Num_Sol with their last-entry meaning instead of switching them to the first entry or joining the numbers into one string, because other code may already read them. AltaGestionActivity builds the object from the six contact values and calls PostSolicitud with a context; neither the constructor nor that method's signature has to change for this. Two parallel string arrays suit a class whose results are plain public fields, and they need no new type and no import. They start out empty, not null, so reading their length before any call is safe.

The delicate case is a reply that goes wrong partway. If the second entry lacks Num_Sol, getString throws after estado has already taken the second entry's value, while Num_Sol still has the first one's. I leave that behaviour alone, but I don't want the arrays to show the same mixture or carry null slots. So I fill local arrays inside the loop and assign the public ones only once every entry has been read. A call that fails before that point leaves the arrays as they were: empty on a fresh object, or the previous reply's values on a reused one. That has to be written down beside the fields, since a caller who reuses an object should check the outcome of the call before trusting the lists.

A test should pin down the two-entry reply, checking order and pairing as well as the unchanged last-entry fields. It should also cover a single entry, where the one array element equals the existing field, and an empty Data array after an earlier populated reply, where the arrays are cleared but estado and Num_Sol keep their old values. A last case is a second entry without Num_Sol, where both arrays stay as they were before the call.

@@ -46,6 +46,20 @@
     public int result;
     public String estado;
     public String Num_Sol;
+
+    /**
+     * Estado of every entry in the last reply that was read completely, in reply order. Empty
+     * until then, and empty after a reply without entries. A call that fails leaves it as it was,
+     * so check result before using it.
+     */
+    public String[] estados = new String[0];
+
+    /**
+     * Num_Sol of every entry in the same reply. Nums_Sol[i] and estados[i] come from the same
+     * entry, so both arrays always have the same length.
+     */
+    public String[] Nums_Sol = new String[0];
+
     public String token;
 
     Long NIC_principal;
@@ -120,12 +134,21 @@
 
             // With several entries, estado and Num_Sol come from the last one. An empty array
             // leaves both as they were, which is null on a fresh object.
+            // estados and Nums_Sol keep every entry. They are assigned only after the whole array
+            // was read, so a bad entry never leaves them half filled.
+            String[] estadosLeidos = new String[jArray.length()];
+            String[] numsSolLeidos = new String[jArray.length()];
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject1 = jArray.getJSONObject(i);
 
                 estado = jsonObject1.getString("Estado");
                 Num_Sol = jsonObject1.getString("Num_Sol");
+
+                estadosLeidos[i] = estado;
+                numsSolLeidos[i] = Num_Sol;
             }
+            estados = estadosLeidos;
+            Nums_Sol = numsSolLeidos;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
